The letter column in the side index bar does not stay in step with the view or with the finger. It sits too high when a subclass uses wider row spacing. It runs off both ends once there are more than 40 entries. After new letters are set, it can be stale until something else redraws it, so the first touch may pick the wrong letter. An empty letter list crashes on touch. The column should always be centred and fit the height. Each letter and the search icon should sit in the middle of the row that responds to them, with the icon scaled to the letter size.

The bar has two views of the same column: the one it paints and the one it uses to interpret a finger. Today `onDraw` works out the text size and `coordinate`, and `onTouchEvent` reads both back later. That is the root of most of what is wrong here, because the touch side trusts whatever the last paint left behind, and the arithmetic in the paint is itself only right for one row spacing.

I start with the centring. The present text size is the height divided by 40 times `mMultiple`, and rows are `mTextSize * mMultiple` apart, so 40 rows fill the height exactly. The top of the column, though, is `(40 - letters.length) / 2.0f * mTextSize`, which leaves `mMultiple` out. It is a true centre only when `mMultiple` is 1.

With a height of 800, 27 letters and `mMultiple` 1, the text is 20 px, a row is 20 px and the top is 130, which is correct. With `mMultiple` 2 the text is 10 px, a row is still 20 px, and the top comes out at 65. The column then covers 65 to 605 and leaves 195 px free below. Its proper top is 130 again. A touch at y 200 currently gives 135 / 20, so index 6; with a centred column it gives 70 / 20, so index 3. Both agree with what is painted in their own layout, but the column itself is in the wrong place.

The second weakness is the fixed 40. With 50 entries, the same height and `mMultiple` 1, the top becomes -100. The first rows are painted above the view and the last ones below it. Touch is worse: the offset from the column top is clamped to the view height, so a touch at the bottom edge becomes 800 / 20, index 40, and the entries from 41 to 49 cannot be reached at all. If the height is split into as many slots as there are letters whenever there are more than 40, a row is 16 px, the top is 0, and y 799 lands on index 49.

The third is staleness. Neither `setLetters` nor `setNoHeadLetters` asks for a redraw, and `onDraw` returns before computing `coordinate` when there are no letters yet. Suppose the view is painted once without letters and then receives 27 of them. If nothing else repaints it, `coordinate` is still 0, and y 200 at height 800 with `mMultiple` 1 gives index 10, where the layout that is about to appear has index 3. The same mismatch arises when one list replaces another of a different length.

So I want a single method that derives the row height, the text size and the column top from the current height, letters and `mMultiple`, and I call it from both the paint and the touch handling. The row height is the height divided by the larger of 40 and the letter count, the text size is that divided by `mMultiple`, and the top is half of what the rows leave over. For up to 40 letters the text size and row spacing keep their present values, so only the offset changes, and only for bars whose `mMultiple` is not 1.

An obvious alternative is to compute the layout in `onSizeChanged` and again in the two setters, and keep the result. I decide against it because `letters` and `mMultiple` are protected, so a subclass may assign either one directly and such a cached layout would miss it. The calculation is a handful of arithmetic operations, so repeating it for each paint and each touch costs next to nothing and cannot go stale. The setters still need `invalidate()`, since otherwise the screen would keep the old letters even though touches already follow the new ones.

Next is where a letter sits inside its row. The present baseline is the column top plus one text size plus the row offset. With `mMultiple` 1 that is the bottom edge of the row, so the glyph hugs the boundary with the next one and a descender crosses it; with larger spacing the glyph sits above the middle instead. I take the middle of the row and shift the baseline by half the sum of the paint's ascent and descent. Letters therefore move by a few pixels even in a bar that is already centred, which is a deliberate visible change.

The search icon has a similar problem in a cruder form. It is placed 10 px left of centre and 20 px above the text position, whatever its decoded size and whatever the row height. That can only look right for one combination of bitmap size and text size. I scale it so that its longer side equals the text size, keep its proportions, and centre it on the same row middle as the letters. Turning on bitmap filtering on the shared paint keeps the scaled icon smooth.

Because the icon now needs its dimensions for scaling, I hold on to the bitmap after the first paint that needs it instead of decoding it inside the loop each time. Loading it on demand rather than during construction means a bar given letters through `setNoHeadLetters` with no "!" among them never decodes it. The destination rectangle is also a field, so painting allocates nothing for the icon after that first load.

The touch code also contains an index of -1 that it tries to support and cannot. With an empty array, the clamp sets `mIndex` to `letters.length - 1`, which is -1; the first branch then puts the search string into the popup, and the very next check reads `letters[mIndex]` and throws. The listener branch for -1 is consequently never reached. When the layout method reports that there are no rows, I skip letter handling altogether, so an empty list behaves like a missing one: the event is consumed, and neither the popup nor the listener is involved.

With that gone, mapping a y to an index is one division and a clamp at both ends. A finger above the column still selects the first entry and one below it the last, as now. I move what happens to the chosen entry into its own method. It keeps the present outcome: "!" clears the highlight and closes the popup, any other letter sets the highlight and shows the popup, and in either case the listener is told afterwards. Move events still report the letter each time, because a listener may depend on that. Lifting the finger still clears the background and starts the delayed close.

For tests I would pin the mapping for several settings. Height 800 with 27 letters should give index 3 at y 200 for `mMultiple` 1 and for `mMultiple` 2. Fifty entries should give index 0 at y 0 and index 49 at y 799. Another case should set letters after an initial empty paint and touch before any further paint, expecting the same index as after one. An empty array should accept a press without throwing or calling the listener.

What the numbers cannot settle is appearance. Bars with many entries get smaller text, which is the price of keeping every row on screen, and the icon may look larger or smaller than before depending on its resource. Both deserve a look on a low-density and a high-density screen, especially for any subclass that picks an `mMultiple` well away from 1.

@@ -2,10 +2,11 @@
  * Abstract side index bar that draws a column of letters and reports the letter under the finger
  * while it is pressed or dragged. Subclasses supply init(), which runs first during construction
  * to set mMultiple and mFloatBoxWidth. They also supply getFloatLayoutId(), the layout for a
- * square popup whose show_head_toast_text view shows the touched letter. onDraw computes the text
- * size and column offset that onTouchEvent uses to map a touch Y to an index, so touch mapping
- * depends on an earlier draw. A "!" entry, which setLetters puts in front, is drawn as a search
- * icon and closes the popup when touched.
+ * square popup whose show_head_toast_text view shows the touched letter. layoutRows derives the
+ * row height, text size and column top from the current height and letters; onDraw and
+ * onTouchEvent both call it first, so the rows that are drawn are the rows that are touched. A "!"
+ * entry, which setLetters puts in front, is drawn as a search icon and closes the popup when
+ * touched.
  */
 package com.yuntongxun.plugin.common.ui.base;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +36,12 @@
 
 
 public abstract class VerticalScrollBar extends View {
+    /**
+     * The height is split into at least this many rows, so a short list keeps a moderate text
+     * size. A longer list gets one row per letter.
+     */
+    private static final int MIN_ROW_SLOTS = 40;
+
     private RXPopupWindow mPopupWindow;
     private OnLettersTouchListener mLetterListener;
     private Paint mPaint = null;
@@ -42,13 +50,15 @@
      * Spacing between letter rows, in units of the text size; set by the subclass.
      */
     protected float mMultiple;
-    private float mLetterY;
     private float mTextSize;
     /**
-     * Top offset of the letter column; onDraw writes it and onTouchEvent reads it.
+     * Height of one letter row, both for drawing and for touch; set by layoutRows.
+     */
+    private float mRowHeight;
+    /**
+     * Top offset of the letter column; set by layoutRows.
      */
     private float coordinate;
-    private int mIndex;
     private Context context;
     /**
      * Popup side length before conversion by DensityUtil.getDisplayMetrics. It is read during
@@ -56,6 +66,11 @@
      */
     protected int mFloatBoxWidth;
     private TextView mTextView = null;
+    /**
+     * Icon for the "!" row, loaded by the first draw that needs it.
+     */
+    private Bitmap mSearchIcon = null;
+    private final RectF mIconBounds = new RectF();
     private Handler handler = new Handler();
 
     public VerticalScrollBar(Context context) {
@@ -88,6 +103,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(0xff858c94);// 设置颜色
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // The search icon is scaled to the text size.
+        mPaint.setFilterBitmap(true);
 
     }
 
@@ -111,10 +128,46 @@
      */
     public void setLetters(String[] letters) {
         this.letters = insertElement(letters);
+        invalidate();
     }
 
     public void setNoHeadLetters(String[] letters) {
         this.letters = letters;
+        invalidate();
+    }
+
+    /**
+     * Works out the row height, text size and column top. Subclasses may change letters and
+     * mMultiple directly, so this runs before every use instead of keeping an older result.
+     *
+     * @return false when there is no row to draw or touch
+     */
+    private boolean layoutRows() {
+        if (letters == null || letters.length == 0)
+            return false;
+        int height = getMeasuredHeight();
+        // Height 800 gives 20 px rows for up to 40 letters and 16 px rows for 50 letters.
+        mRowHeight = height / (float) Math.max(MIN_ROW_SLOTS, letters.length);
+        mTextSize = mRowHeight / mMultiple;
+        // Half of the space the rows leave free; 27 rows of 20 px in 800 px start at 130.
+        coordinate = (height - letters.length * mRowHeight) / 2f;
+        return true;
+    }
+
+    /**
+     * Vertical middle of a row; valid after layoutRows has returned true.
+     */
+    private float rowCenter(int index) {
+        return coordinate + (index + 0.5f) * mRowHeight;
+    }
+
+    /**
+     * Maps a touch Y to a row; valid after layoutRows has returned true. Touches above the column
+     * give the first row and touches below it the last.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - coordinate) / mRowHeight);
+        return Math.max(0, Math.min(index, letters.length - 1));
     }
 
 
@@ -122,76 +175,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         LogUtil.e("自定义view", "进入draw");
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
-        // The height is split into 40 slots; for example, height 800 with mMultiple 1 gives 20 px
-        // text.
-        mTextSize = height / (40 * mMultiple);
-
-        if (letters == null)
+        if (!layoutRows())
             return;
-        // Centers n rows in the 40 slots. With 27 letters and 20 px text the column starts at (40
-        // - 27) / 2 * 20 = 130, and row i has its baseline at 130 + 20 + i * 20 * mMultiple.
-        coordinate = (40 - letters.length) / 2.0f * mTextSize;
-
+
+        float centerX = getMeasuredWidth() / 2f;
         mPaint.setTextSize(mTextSize);
+        // ascent is negative, so this moves the baseline below the row's middle by the amount that
+        // centers the text on it.
+        float baselineShift = -(mPaint.ascent() + mPaint.descent()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             // 绘制 第一个 !号
             if ("!".equals(letters[i])) {
-                // The icon is decoded on every draw and placed 10 px left of center and 20 px
-                // above that row's text position.
-                Bitmap map = BitmapFactory.decodeResource(context.getResources(), R.drawable.search_agnifier);
-                canvas.drawBitmap(map, (width / 2f) - 10, (coordinate + mTextSize + i * mTextSize * mMultiple) - 20, mPaint);
+                drawSearchIcon(canvas, centerX, rowCenter(i));
             } else {
-                canvas.drawText(letters[i], width / 2f, coordinate + mTextSize
-                        + i * mTextSize * mMultiple, mPaint);
-            }
-        }
+                canvas.drawText(letters[i], centerX, rowCenter(i) + baselineShift, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the search icon around the given point, its longer side as long as the text size.
+     */
+    private void drawSearchIcon(Canvas canvas, float centerX, float centerY) {
+        if (mSearchIcon == null) {
+            mSearchIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.search_agnifier);
+        }
+        float scale = mTextSize / Math.max(mSearchIcon.getWidth(), mSearchIcon.getHeight());
+        float halfWidth = mSearchIcon.getWidth() * scale / 2f;
+        float halfHeight = mSearchIcon.getHeight() * scale / 2f;
+        mIconBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(mSearchIcon, null, mIconBounds, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters != null && (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE)) {
-            // Touch Y is measured from the column top and clamped to the range 0 to the view
-            // height.
-            mLetterY = event.getY() - coordinate;
-            if (mLetterY < 0) mLetterY = 0;
-            if (mLetterY > getMeasuredHeight()) mLetterY = getMeasuredHeight();
-            setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ytx_scrollbar_bg));
-            // Row height is mTextSize * mMultiple. With the numbers above, y 200 gives (200 - 130)
-            // / 20 = 3.5, truncated to 3, and touches past the last row clamp to the last index.
-            mIndex = (int) (mLetterY / (mTextSize * mMultiple));
-            if (mIndex >= letters.length) {
-                mIndex = letters.length - 1;
-            }
-            if (mIndex != -1) {
-                if (letters[mIndex].equals("!")) {
-                    setBackgroundResource(0);
-                    if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
-                } else {
-                    mTextView.setText(letters[mIndex]);// 设置要显示的字母
-                }
-
-            } else {
-                mTextView.setText(R.string.ytx_scroll_bar_search);// 设置要显示的字母
-            }
-            // 判断是！号
-            if (!letters[mIndex].equals("!")) {
-                // 显示首字母对话框
-                mPopupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
-            }
-
-            if (mLetterListener != null) {
-                if (mIndex != -1) {
-                    mLetterListener.onLetter(letters[mIndex]);// 向外传递出该type-_-!!!
-                } else {
-                    mLetterListener.onLetter(getContext().getString(R.string.ytx_scroll_bar_search));
-                }
-            }
-
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Without any rows there is no letter to show or report.
+            if (layoutRows()) {
+                touchLetter(letters[indexAt(event.getY())]);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Lift or cancel clears the highlight and hides the popup after a 600 ms delay rather
@@ -206,6 +230,29 @@
     }
 
     /**
+     * Shows the touched entry in the popup, or closes the popup for "!", and then reports the
+     * entry to the listener.
+     */
+    private void touchLetter(String letter) {
+        // 判断是！号
+        if (letter.equals("!")) {
+            setBackgroundResource(0);
+            if (mPopupWindow != null) {
+                mPopupWindow.dismiss();
+            }
+        } else {
+            setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ytx_scrollbar_bg));
+            mTextView.setText(letter);// 设置要显示的字母
+            // 显示首字母对话框
+            mPopupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+        }
+
+        if (mLetterListener != null) {
+            mLetterListener.onLetter(letter);
+        }
+    }
+
+    /**
      * 在字符串数组第一个位插入“!”
      *
      * @param pStrings 需要处理的字符串数组
